The prompt tests only ever seed a first launch three days old, so nothing checks that the rating prompt waits for the install to age. A build that asked a brand-new user to rate the app as soon as the counters reached 5 would still pass. The promo banner test likewise covers an unset booking and a past-due one, but not a booking that lies ahead. The suite should pin down both: a fresh install gets no prompt until its first launch is back-dated, and a banner booked for the future stays closed and keeps its booking.

The rating prompt is driven by the `app_rating_prefs` store. It holds `first_launch_time`, `launch_count` and `translation_count`, and the flags `user_declined` and `has_rated`. Both existing rating tests seed `first_launch_time` as `System.currentTimeMillis() - 3 * DAY`. One then varies the translation count from 4 to 5. The other sets every counter to 5 and walks through the Yes path. So the age of the install is never the deciding factor. The name `ratingPromptComesOnceTheThresholdsPassAndDecliningStopsIt` speaks of thresholds in the plural, but only the counter threshold is ever crossed in front of the assertions.

That gap matters. Waiting for the first launch to age is what keeps the prompt away from someone who has just installed the app. If that condition were dropped, the second test would still pass, because its install is already three days old. I want one test that holds the counters fixed and changes only the age, so its outcome can only come from the age check.

The new test seeds `first_launch_time` at the current time, with `launch_count` and `translation_count` both at 5. `ratingTheAppOpensTheStoreAndStopsThePrompt` shows that these counters are enough for the prompt to "show at once" on a three-day-old install. With the age at zero, `dialogTitle()` should return null after `start()`. I don't know the exact number of days the app requires, and I won't guess it. An age of zero fails any positive day threshold, and three days passes the one the app actually uses, so those are the two values I use.

Take the two inputs with counters 5 and 5. Today the only case in the file is a first launch three days back, which gives "Do you like the app?". The new test also uses a first launch at the current time, which gives null. Then it moves `first_launch_time` back by `3 * DAY` and starts again without touching the counters, and expects "Do you like the app?". The second half proves the first null came from the age and not from some other missing condition. If `start()` bumps `launch_count`, it only goes from 5 to 6, which stays past the threshold. The fresh start shows no dialog, so nothing should set `last_prompt_time` and the second start is not held back by a waiting period.

In the fresh-install case I also assert that `user_declined` and `has_rated` are both still false. A prompt that is held back must not be recorded as a decision, or the user would never be asked once the install is old enough. This needs `assertFalse`, which the file does not import yet. I add a static import next to the other `org.junit.Assert` imports, in the existing alphabetical order.

There is a small sharpening in the Yes-path test too. It calls `click(ViewIds.dialogConfirmButton)` right after `start()` without checking which dialog it is clicking. If some other alert came first, the click would land on the wrong dialog and the failure would show up later as a confusing title mismatch. Asserting "Do you like the app?" before the click makes that test fail at the point where it goes wrong. It loosens nothing.

The promo banner booking lives in the prefs from `PrefsUtil.getPrefs`, in seconds. The test covers the first start, which books `now + 7 * 24 * 3600` and opens nothing, and a booking of `now - 1`, which opens `WolaBannerActivity`. A booking that exists but lies ahead is never exercised. That is the case that must hold for a week after the first show and 30 days after the second. Right after the first-start check I set `interval_wola` to `now + 60`, start again, and assert that no activity was started. I also assert that the stored value is still exactly `now + 60` and that `showed_count` is still 0. An exact comparison is right here, unlike the delta of 5 used elsewhere, because the test wrote the value itself and a correct start must not rewrite it. Sixty seconds is far more than the test takes, so the booking is still ahead when `MainActivity` checks it.

Under the present lines, a booking one minute ahead is simply never tried. Under the new lines, it gives no started activity, an unchanged booking and `showed_count` 0. The next existing step sets `now - 1`, and that still opens the banner and leads to `showed_count` 1. Leaving `showed_count` at 0 is what keeps those later assertions valid, which is one more reason to check it here.

I check for a started activity with `shadowOf(start()).getNextStartedActivity()`, as the later parts of the same test already do. That keeps the style consistent and reads from the same started-activity queue. The file's header comment lists what is covered, so I extend it to mention the install age for the rating prompt and the not-yet-due banner booking. Otherwise it would understate the file. No existing assertion is removed or weakened, and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the prompts and ads on the main screen: the rating prompt, the promo banner schedule, the
- * banner ad and the interstitial cadence. Counters and timestamps are seeded straight into the
+ * Checks the prompts and ads on the main screen: the rating prompt and how old the install must be
+ * before it comes, the promo banner schedule including a booking that is not due yet, the banner
+ * ad and the interstitial cadence. Counters and timestamps are seeded straight into the
  * named shared preferences, the activity is started, and the stored values are read back. The
  * offline question is marked as answered before each test so its dialog never hides the prompt
  * under test. Helpers start the screen with the main looper idled, read the latest alert's title,
@@ -10,6 +11,7 @@
 package base.suvorov.com.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,7 @@
         // With every counter at 5 the prompt shows at once. Yes leads to a second dialog, whose
         // confirm sets has_rated and opens this package's store page.
         MainActivity activity = start();
+        assertEquals("Do you like the app?", dialogTitle());
         click(ViewIds.dialogConfirmButton);
         assertEquals("Rate the app", dialogTitle());
         click(ViewIds.dialogConfirmButton);
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void ratingPromptWaitsUntilTheFirstLaunchIsOldEnough() {
+        SharedPreferences rating = app().getSharedPreferences("app_rating_prefs", Context.MODE_PRIVATE);
+        // Every counter at 5 but the first launch only now: the counters alone would bring the
+        // prompt, yet the install is too fresh for it.
+        rating.edit().putLong("first_launch_time", System.currentTimeMillis())
+                .putInt("launch_count", 5).putInt("translation_count", 5).apply();
+        start();
+        assertNull(dialogTitle());
+        // Holding the prompt back records no decision, so it can still come later.
+        assertFalse(rating.getBoolean("user_declined", false));
+        assertFalse(rating.getBoolean("has_rated", false));
+
+        // Back-dating the first launch three days, with the same counters, lets the prompt show.
+        rating.edit().putLong("first_launch_time", System.currentTimeMillis() - 3 * DAY).apply();
+        start();
+        assertEquals("Do you like the app?", dialogTitle());
+    }
+
+    @Test
     public void promoBannerScheduleInstallAndLimits() {
         SharedPreferences banner = PrefsUtil.getPrefs(app());
         long now = System.currentTimeMillis() / 1000;
@@ -132,6 +154,13 @@
         // nothing; a delta of 5 allows for the clock moving during the test.
         assertEquals(now + 7 * 24 * 3600, banner.getLong("interval_wola", 0), 5d);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A due time a minute ahead is not reached yet: the start opens nothing, keeps the booking
+        // exactly as stored and counts no show.
+        banner.edit().putLong("interval_wola", now + 60).apply();
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertEquals(now + 60, banner.getLong("interval_wola", 0));
+        assertEquals(0, banner.getInt("showed_count", 0));
 
         // A due time one second in the past makes the next start open the banner activity.
         banner.edit().putLong("interval_wola", now - 1).apply();
